The converter tests never touch the edges of the number ranges. Byte and short are each refused one clearly out-of-range value (200 and 40000). Int and long get no range test at all. The largest and smallest values of each type are never converted either. A converter that is off by one at an edge, or that parses into a wider type and narrows, would pass every table as it stands. I want the tests to show two things for byte, short, int and long: both ends of the range round-trip unchanged, and the input one step past each end is refused.

The test class is built around tables. A row names a converter first and then its data, and a loop checks every row. The round-trip table pairs an input string with the expected value and the expected printed string. The null table pairs a converter with its default. The bad-input table pairs a converter with one string it must refuse, and each converter is also tried with an empty and a white-space-only string. The class comment says this, and it makes a failing row easy to find from its message.

The range coverage is thin. The round trips use middling values: "-12" for byte, "300" for short, "70000" for int and "5000000000" for long. The bad table refuses "200" for byte and "40000" for short, both far from the edge. For int, the only refusal is " 5", which is about leading space. For long it is "1.0", which is about format. Nothing tries "2147483648" on the int converter or "9223372036854775808" on the long one. Suppose the int converter parsed through a long and cast the result. It would turn "2147483648" into -2147483648, and every current row would still pass. An off-by-one limit check, for example refusing 127 for a byte, would also go unnoticed, because no row uses 127 or -128.

This gap is specific to the number converters, so I am not touching the date, enum, string, boolean or char rows. The work is two more tables in the style the class already uses, plus a test for each.

The first table holds the limits as round trips. It uses the same four columns as roundTrips: converter, string, value, printed string. For byte, short, int and long it has one row for MIN_VALUE and one for MAX_VALUE, written out in decimal. I also add one row each for Float.MAX_VALUE and Double.MAX_VALUE. The existing rows show how these converters print: "1.5" comes back as "1.5" and "1e3" as "1000.0". That is the shape Float.toString and Double.toString give, so "3.4028235E38" and "1.7976931348623157E308" should print back as themselves. The value column uses the constants, such as Byte.MIN_VALUE, and these autobox to Byte, Short, Integer, Long, Float and Double in the Object array. That matches the casts and literals the existing rows use.

The same loop body can check both round-trip tables, so I lift it out of convertsBothWays into a static helper that takes the table. convertsBothWays then calls it with roundTrips(), and the new limits test calls it with the limits table. The helper keeps the two assertions exactly as they are, with the same message: the row's input string. A failing limit row is therefore named just as a failing ordinary row is. A copied loop would also work, but two identical loops would drift apart the first time someone changed the message. The helper declares ConverterException, as convertTimes already does for the same two calls.

Two examples under the new lines: the int row "2147483647" must give Integer.MAX_VALUE from fromString and "2147483647" from toString. The byte row "-128" must give (byte) -128 and print "-128". Under the present lines neither input is ever converted.

The second table holds the inputs one step past each end: "128" and "-129" for byte, "32768" and "-32769" for short, "2147483648" and "-2147483649" for int, and "9223372036854775808" and "-9223372036854775809" for long. Each must throw ConverterException. Under the present lines "2147483648" reaches no test. Under the new lines, an int converter that wrapped it to -2147483648 fails with a message naming the converter class and the input.

I leave float and double out of this refusal table on purpose. In Float.parseFloat a string such as "3.5E38" overflows to infinity rather than throwing. The float converter probably parses that way, so asking it to refuse such a string would pin behaviour the converters probably do not have. The limits table still checks that the largest finite float and double survive a round trip. The refusal table stays with the integer types, where past the edge really means an invalid input.

The refusal check shares its body with blankAndBadInputFail. That test wraps fromString in a try, calls fail with the converter's simple name and the bracketed input, and catches ConverterException as expected. I move that block into a static helper taking the converter and the input. blankAndBadInputFail keeps its inner loop over "", " \t" and the row's input, and calls the helper for each, so the same three inputs are still tried and the failure text is the same: the simple name, " took [", the input and "]". The new past-limits test calls the helper once per row. It needs no empty or blank inputs, since blankAndBadInputFail already covers those for these same converters.

Where the pieces go is deliberate. The limits table sits right after roundTrips, because it shares that table's column layout and its Javadoc can point there. The new limits test follows convertsBothWays, its twin. Both helpers sit after convertTimes with the other private static method. The past-limits test follows blankAndBadInputFail, which it most resembles. The helpers are static because they use no instance state, like convertTimes. The table methods stay instance methods like roundTrips, though the limits table needs no checked exception because it builds no dates.

Nothing here loosens a check. Every assertion in convertsBothWays and blankAndBadInputFail still runs with the same expected values, on the same inputs, with the same messages. nullGivesTheDefault, the thread test and the enum constructor test stay as they are. No import is needed: the wrapper constants are in java.lang, and Converter, ConverterException and DefaultConverters are already imported.

One edge needs care. Long.MIN_VALUE as a string is "-9223372036854775808". That can be written as a negated long literal in source, but here it only appears as a string and as the constant, so there is no literal-overflow trap. Likewise, "-2147483649" and "9223372036854775808" appear only as strings in the past-limits table, never as numeric literals.

The class comment at the top lists the tables, so it needs updating to mention the two new ones. I add one sentence saying that one table holds the smallest and largest values each number converter must take, and another holds the inputs just past them that it must refuse. The rest of the comment stays, including how rows are laid out and how messages name them.

A reader who later breaks a range check should see exactly which edge moved. For example, "convertsTheLimitsOfEachNumberType" would fail with "127" as its message, or the refusal test would fail with "IntConverter took [2147483648]". That exact class name is probably what getSimpleName gives, but the message form follows the existing fail text either way.

@@ -1,9 +1,10 @@
 /*
  * Checks the converters table by table. One table holds round trips from string to value and back,
- * one holds the value each converter gives for null, and one holds the inputs each must refuse. A
- * last test has two threads use the registry's Date converter at once. Each row puts the converter
- * first, and the assertion messages name the row's input or converter class, so a failing row can
- * be found from the message.
+ * one holds the value each converter gives for null, and one holds the inputs each must refuse. Two
+ * more tables hold the smallest and largest values each number converter must still take, and the
+ * inputs just past those limits that it must refuse. A last test has two threads use the registry's
+ * Date converter at once. Each row puts the converter first, and the assertion messages name the
+ * row's input or converter class, so a failing row can be found from the message.
  */
 package lu.solronix.util.conversion.converter;
 
@@ -60,14 +61,36 @@
 				{ new StringConstructConverter(ConvertUtils.getConstructor(BigDecimal.class)), "2.50", new BigDecimal("2.50"), "2.50" } };
 	}
 
+	/**
+	 * Converter, string, value, the value's string, as in roundTrips, for the smallest and largest
+	 * value of each number type.
+	 */
+	private Object[][] limits() {
+		// Float and double only give their largest value; past it they parse to infinity rather
+		// than fail, so they have no row in the table of inputs past the limits.
+		return new Object[][] {
+				{ DefaultConverters.byteConverter, "-128", Byte.MIN_VALUE, "-128" },
+				{ DefaultConverters.byteConverter, "127", Byte.MAX_VALUE, "127" },
+				{ DefaultConverters.shortConverter, "-32768", Short.MIN_VALUE, "-32768" },
+				{ DefaultConverters.shortConverter, "32767", Short.MAX_VALUE, "32767" },
+				{ DefaultConverters.intConverter, "-2147483648", Integer.MIN_VALUE, "-2147483648" },
+				{ DefaultConverters.intConverter, "2147483647", Integer.MAX_VALUE, "2147483647" },
+				{ DefaultConverters.longConverter, "-9223372036854775808", Long.MIN_VALUE, "-9223372036854775808" },
+				{ DefaultConverters.longConverter, "9223372036854775807", Long.MAX_VALUE, "9223372036854775807" },
+				{ DefaultConverters.floatConverter, "3.4028235E38", Float.MAX_VALUE, "3.4028235E38" },
+				{ DefaultConverters.doubleConverter, "1.7976931348623157E308", Double.MAX_VALUE, "1.7976931348623157E308" } };
+	}
+
 	@Test
 	public void convertsBothWays() throws Exception {
-		for (Object[] trip : roundTrips()) {
-			Converter converter = (Converter) trip[0];
-			// The message is the row's input string, which names the row that failed.
-			assertEquals(trip[1].toString(), trip[2], converter.fromString((String) trip[1]));
-			assertEquals(trip[1].toString(), trip[3], converter.toString(trip[2]));
-		}
+		assertRoundTrips(roundTrips());
+	}
+
+	@Test
+	public void convertsTheLimitsOfEachNumberType() throws Exception {
+		// Both ends of each range must come back unchanged, so a limit check that is off by one
+		// fails here.
+		assertRoundTrips(limits());
 	}
 
 	@Test
@@ -98,6 +121,24 @@
 		return back;
 	}
 
+	private static void assertRoundTrips(Object[][] trips) throws ConverterException {
+		for (Object[] trip : trips) {
+			Converter converter = (Converter) trip[0];
+			// The message is the row's input string, which names the row that failed.
+			assertEquals(trip[1].toString(), trip[2], converter.fromString((String) trip[1]));
+			assertEquals(trip[1].toString(), trip[3], converter.toString(trip[2]));
+		}
+	}
+
+	private static void assertRefused(Converter converter, String input) {
+		try {
+			converter.fromString(input);
+			fail(converter.getClass().getSimpleName() + " took [" + input + "]");
+		} catch (ConverterException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void nullGivesTheDefault() throws Exception {
 		// For null, number converters give zero, boolean gives false and char gives 0.
@@ -131,13 +172,23 @@
 			// Empty and white-space-only strings are also tried for each converter; unlike null,
 			// they must fail rather than give the default.
 			for (String input : new String[] { "", " \t", (String) pair[1] }) {
-				try {
-					((Converter) pair[0]).fromString(input);
-					fail(pair[0].getClass().getSimpleName() + " took [" + input + "]");
-				} catch (ConverterException e) {
-					// expected
-				}
+				assertRefused((Converter) pair[0], input);
 			}
+		}
+	}
+
+	@Test
+	public void refusesValuesJustPastTheLimits() throws Exception {
+		// Each input is one past the smallest or largest value its type can hold. A converter
+		// that parsed into a wider type and narrowed the result would wrap around instead of
+		// failing, so "2147483648" must not become Integer.MIN_VALUE.
+		Object[][] pastLimits = { { DefaultConverters.byteConverter, "128" }, { DefaultConverters.byteConverter, "-129" },
+				{ DefaultConverters.shortConverter, "32768" }, { DefaultConverters.shortConverter, "-32769" },
+				{ DefaultConverters.intConverter, "2147483648" }, { DefaultConverters.intConverter, "-2147483649" },
+				{ DefaultConverters.longConverter, "9223372036854775808" },
+				{ DefaultConverters.longConverter, "-9223372036854775809" } };
+		for (Object[] pair : pastLimits) {
+			assertRefused((Converter) pair[0], (String) pair[1]);
 		}
 	}
 
